The report reason list shows which reason is chosen only through a selected or unselected icon. A person using a screen reader can hear the reason text and activate a row, but nothing in the way a row is bound says whether that reason is the current one, or that only one can be current at a time. Each reason row should present itself to accessibility services as a radio button, checked when its reason is the current one. The spoken state must always agree with the icon rule, including after a tap. Appearance and tap behaviour stay as they are.

Binding a row does three things today: it puts the reason text into tv_reason_name, picks a drawable for iv_select_img, and attaches a ReasonClickListener to root_view. The selection is worked out by comparing the item's text with activity.getCurrentReason(), and the answer goes nowhere except into the choice of drawable. A drawable carries no meaning for an accessibility service. The layout could give the image a fixed description, but binding never varies one, so it could not tell a chosen row from an unchosen one.

The right semantics are those of a radio button. There is a single current reason and each row is compared with it, so the rows are alternatives of one choice. I want root_view to report itself as checkable, with a checked state and the RadioButton class name, because it is the view that takes the click and therefore the one a screen reader most likely focuses. The platform's View.AccessibilityDelegate allows exactly that without changing the layout or swapping the view for a different widget.

The shorter route would be calling setSelected on root_view while binding. I decide against it for two reasons. Selected state is passed down to child views, so any state-dependent colour or background in the row could start to look different, and the appearance is meant to stay put. It also announces only that something is selected, without saying that the row is one option among several. Composing a content description with the word "selected" is worse still: it needs translated text and replaces the reason text the row already offers.

The next question is when the state is read. If the delegate stored a boolean at bind time, it would go stale as soon as the current reason moved. The platform sends its click event after the click listener has run, so a stored false would be reported for the very row just chosen, provided the listener updates the activity's reason at once, as it probably does. I therefore have the delegate keep the item and ask the question each time a node or an event is filled in. The comparison moves into a small isCurrentReason method that serves both the icon and the delegate, so there is one rule and no second copy to drift.

Take a current reason of "Spam" and two rows, "Spam" and "Abuse". Under the present lines the first gets icon_selected_reason_img and the second the unselected icon, while neither row's accessibility node is given a checkable or checked state by the binding. Under the new lines the icons are the same, both nodes are checkable with the RadioButton class name, "Spam" reports checked true and "Abuse" reports false. If the current reason then becomes "Abuse", the next query of each node gives the opposite answers, even before the rows are bound again.

The null case needs care because Intrinsics.areEqual treats two nulls as equal. A null item while no reason is current counts as selected today, and it will also be reported as checked; that is consistent with its icon, so I keep the rule and move its explanation along with it. A recycled row must not keep the previous item's delegate, so the delegate is set on every bind just as the click listener is. If root_view is also the item view, RecyclerView attaches a delegate of its own there; recent versions wrap an existing one, but the version in use still has to be checked.

A test should bind one row whose text equals the current reason and one whose text differs, then initialise a node for each and assert checkable, checked and the class name. It should change the current reason without rebinding and assert that the checked values swap, and rebind one holder to a different item and assert that the new item decides. A null item with no current reason deserves its own case, asserting that icon and checked state agree.

@@ -1,11 +1,16 @@
 /*
  * Creates the adapter for the report reason list. Each row shows the reason text and a selected or
  * unselected icon. The icon is chosen by comparing that text with the activity's current reason,
- * and each row also gets a click listener built from the adapter and its item.
+ * and each row also gets a click listener built from the adapter and its item. Accessibility
+ * services see each row as a radio button, checked by the same comparison that picks the icon.
  */
 package com.ixveno.light.report.activity;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,10 +51,7 @@
                 Intrinsics.checkParameterIsNotNull(helper, "helper");
 
                 ((TextView)helper.getView(R.id.tv_reason_name)).setText(item!=null?item.getText():null);
-                // Intrinsics.areEqual treats two nulls as equal, so a null item counts as selected
-                // when no reason is current. Otherwise only the row whose text equals the current
-                // reason gets the selected icon.
-                if(Intrinsics.areEqual(item!=null?item.getText():null,activity.getCurrentReason())){
+                if(isCurrentReason(item)){
                     ((ImageView)helper.getView(R.id.iv_select_img)).setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.icon_selected_reason_img));
 
                 }else{
@@ -59,6 +61,41 @@
                 // The listener is set on every bind, replacing the one left on a recycled row, so
                 // a click applies to the item now shown.
                 helper.getView(R.id.root_view).setOnClickListener(new ReasonClickListener(this, item));
+                // Replaced on every bind for the same reason as the listener.
+                helper.getView(R.id.root_view).setAccessibilityDelegate(new ReasonRowDelegate(item));
+            }
+
+            // Intrinsics.areEqual treats two nulls as equal, so a null item counts as selected
+            // when no reason is current. Otherwise only the row whose text equals the current
+            // reason is selected.
+            private boolean isCurrentReason(ReportReasonItem item) {
+                return Intrinsics.areEqual(item!=null?item.getText():null,activity.getCurrentReason());
+            }
+
+            /**
+             * Presents a row as a radio button. The checked state is read at each query, so it
+             * follows the current reason even before the row is bound again.
+             */
+            private final class ReasonRowDelegate extends View.AccessibilityDelegate {
+                private final ReportReasonItem item;
+
+                ReasonRowDelegate(ReportReasonItem item) {
+                    this.item = item;
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isCurrentReason(item));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isCurrentReason(item));
+                }
             }
     }
 }
